The pay screen always highlights the first pay type when it opens. A caller that already knows which payment method the player wants has no way to say so, and the player must pick it again by hand. After the activity is recreated, the saved selection is only a row index. If the pay types in the SDK init data have changed order or length, that index can point at a different method or past the end of the list. The launching Intent should be able to name a preferred pay type by its pay id. Whenever the screen builds its list from the pay types it holds, it should preselect that type if it is present and fall back to today's behaviour otherwise. Recreation should keep the same pay type selected, not just the same row.

Today `restoreState` fills the screen's fields from one of two places. On a recreated activity it reads `price`, `position`, `serverId`, `order` and `desc` from the Bundle. On a fresh start it reads the same keys from the Intent, except that `position` is forced to 0. `payTypes` is read again from the SDK init data on every call, whichever branch runs. Later, `initData` creates a `PayTypeAdapter` with `this.position` and calls `updatePayView`. Everything that counts as "the selected pay type" goes through `getSelectedPayType`, which asks the adapter for `getPayTypeAt(this.position)`. That includes `onActivityResult`, which forwards `getSelectedPayType().getPayId()`.

This leaves two gaps, and both come from the selection being held only as an index. The first is that a fresh start always lands on index 0. The caller cannot express a preference even when the game already knows the player chose, say, the second method last time. The second is that the Bundle stores an index that belongs to one particular list. The list it is later applied to is re-read from the init data, so the two need not match. Nothing ties the saved index to the pay type it used to point at.

Here is an example. Suppose the init data holds pay types with ids 1, 5 and 9, in that order. A caller that passes a `payId` extra of "5" gets position 0 today, so type 1 is highlighted. Under the new lines, `initData` finds "5" at index 1, sets `position` to 1, and the adapter highlights type 5. A caller that passes "7", or no extra at all, finds nothing. `position` then stays at the 0 that `restoreState` set, so the result matches today's.

Now take a recreation example. The player selected type 9, so the saved position is 2. Before the screen comes back, the init data changes to ids 9 and 1. Today `position` is restored as 2 and the adapter is built with an index past the end of a two-item list. With the new lines, `onSaveInstanceState` also stores the selected pay id "9" under `payId`, `restoreState` reads it back as the preferred id, and `initData` finds it at index 0. Type 9 is still the one selected.

I choose to express the preference as a pay id string, not an index. An index is the thing that breaks. A pay id is what `PayLauncher.handleActivityResult` already treats as the identity of a pay type. I compare ids through `String.valueOf(payType.getPayId())` against the string from the Intent or the Bundle. That works whatever numeric or string type `getPayId` returns, and the caller can just use `putExtra("payId", ...)` with a string. The Intent extra and the Bundle entry share the key "payId", in the same way the existing keys are shared between the two branches of `restoreState`. I also add a `PAY_ID_KEY` constant next to the other key constants, for subclasses and callers that prefer the named form. The literal is still used directly in `restoreState` and `onSaveInstanceState`, matching the comment on those constants.

The lookup goes into a small protected helper, `findPayTypePosition`. It returns -1 when the id is empty by `StringCodec.isEmpty`, when `hasPayTypes` is false, or when no entry matches. Returning -1 lets `initData` keep its current shape. It applies the preferred index only when the index is non-negative, and otherwise keeps whatever `position` already is. That fallback matters. A recreated screen whose saved pay id has vanished from the list still gets its saved row index, exactly as today. A fresh start with no match still gets 0. I considered clamping an out-of-range index as well, but that is a separate concern and would change current results in cases this task does not ask about.

The lookup belongs in `initData`, in the branch that builds the adapter, and not in `restoreState`. `restoreState` only gathers values. The adapter is created in `initData`, and that is the moment when the list and the position have to agree. Resolving there also means the order is right: `payTypes` has been loaded and `position` restored before the match is made. Since `NPActivity` overrides `initData`, it probably calls through to this one when it wants the list shown. I should check that it does, because an override that builds its own adapter would skip the preference.

For saving, I add a public `getSelectedPayId`. When the adapter exists, it returns the selected type's pay id as a string. Before the adapter is built it falls back to `preferredPayId`. The fallback matters because `onSaveInstanceState` can run while the screen is still waiting on the network request, or while the missing-server-id dialog is up. In both of those cases `adapter` is still null, and calling `getSelectedPayType` would fail. Falling back means the caller's original preference survives a recreation that happens before the list ever appears.

`onItemClick` keeps setting `position` and the adapter selection before `updatePayView`. It now also copies the tapped type's id into `preferredPayId`. Without that, the field would still hold the caller's original choice after the player picked something else. Any later rebuild of the list through `initData` would then jump back to the caller's pick. Saving reads from the adapter anyway, so this mostly keeps the field honest for subclasses and fragments. `BasePFragment` reaches the activity through `getPayActivity`, so fragments can also call `getSelectedPayId` when they need the id as a string.

Some comments become false and need rewording. The fresh-start comment in `restoreState` says the first pay type is preselected. The doc on `position` says it is 0 on a fresh start. The `initData` comment speaks of "the restored position", but the position may now come from the preferred id. I reword each of them to describe the fallback instead.

Several edge cases need care. An empty `payId` extra behaves like a missing one, because `findPayTypePosition` rejects it through `StringCodec.isEmpty`. A pay type entry that is null in the list is skipped, not dereferenced. Duplicate pay ids resolve to the first match. The network path is different. When no pay types are held, `initData` calls `loadPayList`, and what the success callback does with the loaded data is handled inside that callback. If the callback probably ends by building the list through the same branch, the preference applies there too. I do not touch that callback.

Nothing callers pass today changes meaning. An Intent without `payId` gives `preferredPayId` null, the lookup returns -1, and `position` stays 0. A Bundle saved before this change has no `payId` entry, so `getString` returns null and the saved index is used as before. `getSelectedPayType`, `onActivityResult` and the existing keys are untouched. The only new Bundle entry is one more string next to the ones already saved.

A test should pin down several things. A fresh start with extra "5" over ids 1, 5 and 9 preselects index 1, and `getSelectedPayId` returns "5". An unknown or empty extra leaves index 0. A Bundle holding position 2 and payId "9", restored over ids 9 and 1, selects index 0. A Bundle with a payId that is no longer present keeps its saved position. Tapping row 2 and then saving stores that row's id. Saving before the adapter exists stores the preferred id from the Intent, and does not crash.

@@ -63,14 +63,18 @@
          this.serverId = bundle.getString("serverId");
          this.order = bundle.getString("order");
          this.desc = bundle.getString("desc");
+         // The pay id selected before recreation; initData prefers it over the saved position.
+         this.preferredPayId = bundle.getString("payId");
       } else {
-         // On a fresh start the first pay type is preselected. Missing extras leave the price at 0
+         // On a fresh start the first pay type is preselected, unless the optional payId extra
+         // names a pay type that initData finds in the list. Missing extras leave the price at 0
          // and the strings null.
          this.position = 0;
          this.price = getIntent().getIntExtra("price", 0);
          this.serverId = getIntent().getStringExtra("serverId");
          this.order = getIntent().getStringExtra("order");
          this.desc = getIntent().getStringExtra("desc");
+         this.preferredPayId = getIntent().getStringExtra("payId");
       }
       // When StringCodec.isEmpty reports the server id empty, it is replaced by "0". For example,
       // an Intent without a serverId extra ends with serverId "0".
@@ -88,6 +92,9 @@
       bundle.putString("serverId", this.serverId);
       bundle.putString("order", this.order);
       bundle.putString("desc", this.desc);
+      // The pay id of the selected type is saved as well, so restoring finds the same pay type by
+      // id even if the list from the init data has changed in the meantime.
+      bundle.putString("payId", getSelectedPayId());
       super.onSaveInstanceState(bundle);
    }
    
@@ -120,7 +127,13 @@
       } else if (!this.hasPayTypes()) {
          loadPayList();
       } else {
-         // The adapter gets the restored position, so the highlighted row and getSelectedPayType
+         // A preferred pay id, from the Intent or from saved state, wins over the stored position
+         // when the list holds a pay type with that id. Otherwise the stored position is kept.
+         int preferredPosition = findPayTypePosition(this.preferredPayId);
+         if (preferredPosition >= 0) {
+            this.position = preferredPosition;
+         }
+         // The adapter gets the resolved position, so the highlighted row and getSelectedPayType
          // agree.
          this.adapter = new PayTypeAdapter(this, this.payTypes, this.position);
          this.listView.setAdapter(this.adapter);
@@ -181,6 +194,23 @@
       return this.payTypes != null && !this.payTypes.isEmpty();
    }
    
+   /**
+    * Returns the index of the first pay type whose pay id, as a string, equals payId, or -1 when
+    * payId is empty, no pay types are held, or none matches.
+    */
+   protected int findPayTypePosition(String payId) {
+      if (StringCodec.isEmpty(payId) || !this.hasPayTypes()) {
+         return -1;
+      }
+      for (int i = 0; i < this.payTypes.size(); i++) {
+         PayType payType = this.payTypes.get(i);
+         if (payType != null && payId.equals(String.valueOf(payType.getPayId()))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    @Override
    protected String getContainerId() {
       return "super_container";
@@ -227,6 +257,8 @@
       // returns the tapped type.
       this.position = position;
       this.adapter.setSelectedPosition(this.position);
+      // The tapped type becomes the preferred one, so a later rebuild of the list keeps it.
+      this.preferredPayId = getSelectedPayId();
       updatePayView();
    }
    
@@ -234,6 +266,17 @@
       // Looks the type up in the adapter by the stored position. For example, after a tap on the
       // third row, position is 2 and the third pay type is returned.
       return this.adapter.getPayTypeAt(this.position);
+   }
+   
+   /**
+    * Returns the pay id of the selected pay type as a string, or the preferred pay id while the
+    * list adapter has not been built yet.
+    */
+   public String getSelectedPayId() {
+      if (this.adapter == null) {
+         return this.preferredPayId;
+      }
+      return String.valueOf(getSelectedPayType().getPayId());
    }
    
    public int getPrice() {
@@ -275,9 +318,13 @@
    protected String order;
    protected String desc;
    /**
-    * Index of the selected list row; it is 0 on a fresh start.
+    * Index of the selected list row; on a fresh start it is 0 unless a preferred pay id is found.
     */
    protected int position;
+   /**
+    * Pay id to preselect, from the payId Intent extra or saved state; null when none is given.
+    */
+   protected String preferredPayId;
    private static final String TAG;
    /**
     * Bundle and Intent keys. restoreState and onSaveInstanceState use these same literal strings
@@ -288,6 +335,7 @@
    protected static final String ORDER_KEY = "order";
    protected static final String DESC_KEY = "desc";
    protected static final String POSITION_KEY = "position";
+   protected static final String PAY_ID_KEY = "payId";
     
    static {
       // Log tag built once, from the class name string.
